The all-services screen loses the tab the user was on whenever the activity is recreated, for example on rotation or after the process is restored. Once the category list arrives again, the screen always jumps back to the first tab, or to the group the caller asked for, not to the tab the user had picked. The screen should reopen on the tab that was current before recreation, as long as that tab still exists in the newly loaded list. Otherwise it should keep today's behaviour of using the requested group or the first tab.

In `onCreate` the `savedInstanceState` argument is only handed to `super.onCreate` and is never read. In `showAllCategoriesTabView` a new adapter is installed with `viewPager.setAdapter`, and then the current item is set explicitly unless no item's id matches `categoryGroupId`. It goes either to the page whose id matches `categoryGroupId` or to page 0. That explicit call is the last word on the position. Even if the pager kept some notion of its previous page across recreation, `setCurrentItem(0, true)` or the group match overrides it. So after a rotation the user is sent back to the start.

The cause is that the activity never records which tab was showing, so a freshly loaded list has nothing to be matched against. The fix is to write the pager's current item into the outgoing state bundle and read it back when the activity is rebuilt. When the list is delivered, that stored position should win over the group lookup.

One ordering detail matters. `onCreate` calls `allCategoriesPresenter.whatToDO()` before it reads the extras. The existing code therefore already assumes the list arrives later. Still, I read the saved position before the presenter is created, so the value is in place even if the presenter were ever to deliver its list synchronously. I keep it in a new field, `restoredTabPosition`, which is -1 when nothing is pending, matching the -1 convention of `categoryGroupId`. The bundle key is a private constant. It lives only in the instance state bundle and is not tied to anything a server or stored data depends on.

Saving has one subtlety. If the activity is recreated again before the list has arrived, for instance when the user rotates twice while the progress panel shows or while the no-internet panel is up, the pager has no adapter and its current item is a meaningless 0. In that case `onSaveInstanceState` passes the still-pending `restoredTabPosition` along instead of the pager's value. Whether the list has arrived is decided by `adapterAllCategoriesViewPager` being non-null, since it is assigned only in `showAllCategoriesTabView`.

Applying the position is done once. `showAllCategoriesTabView` copies the pending value into a local and resets the field to -1 before using it. If the presenter later delivers another list, the pending tab is already cleared and the usual group logic applies, and a later save reads the pager's real position because the adapter exists by then. The position is used only when `savedTab >= 0 && savedTab < categoriesItemList.size()`. If the list shrank so that the old index no longer exists, the method falls through to the existing `categoryGroupId` scan or page 0, unchanged. On the restore path I pass `false` for smooth scrolling, because animating across tabs on rotation would look like the screen is moving on its own. The existing `true` calls stay as they are.

I considered matching the restored tab by category id rather than by index, since the list is refetched and could be reordered. That would mean keeping a second id alongside `categoryGroupId` and scanning again, which is more machinery than the problem needs. In the normal case the same request returns the same order, and the bounds check covers the case where the list gets shorter. I also leave the `getInt("BUNDLE_MASTER_CATEGORY_ID")` default of 0 alone. Its comment already documents it, and changing it would alter what callers that pass extras get today.

Consider a list with ids [3, 7, 9], opened without a requested group, so `categoryGroupId` is -1. The user swipes to page 2 and rotates. Today the list comes back, the else branch runs, and `setCurrentItem(0, true)` shows the first tab. After the change, `onSaveInstanceState` stores 2, `onCreate` sets `restoredTabPosition` to 2, and `showAllCategoriesTabView` sees 2 < 3 and shows page 2 without the group scan. Now take the same list opened with `categoryGroupId` 7, with the user having moved on to page 2. Today a rotation lands on page 1 again. After the change it stays on page 2. On a first launch with group 7 there is no saved state, `restoredTabPosition` is -1, and the pager still moves to page 1 exactly as before.

If the reloaded list has only two items and the saved index is 2, the bounds check fails. The method then behaves as today: the group scan when `categoryGroupId` is not -1, else page 0. An empty list would also fail the check, though the presenter probably routes that case to `noItemToShow` instead of calling this method.

Two comments need mending. The javadoc on `categoryGroupId` says -1 means the first tab is shown, which is no longer unconditionally true once a restored tab can take precedence, so I extend it. The new field and the save method get short comments explaining the one-shot use and the pre-load case. The existing comment about the scan keeping the last matching item and requesting no change on a miss stays accurate, because that loop itself is untouched.

A test should recreate the activity after selecting a non-first tab and assert that the same page is current once the list is delivered. It should also check that a first launch with a group id still selects that group's page. A saved index beyond the new list's size should fall back to the group or first tab, and recreating twice before the list arrives should still restore the original tab.

@@ -58,10 +58,18 @@
     AdapterAllCategoriesViewPager adapterAllCategoriesViewPager;
     /**
      * -1 means no group was requested, so the first tab is shown. Any other value is matched
-     * against item ids when the list arrives.
+     * against item ids when the list arrives. Either way, a tab restored after recreation takes
+     * precedence while it is still in range.
      */
     int categoryGroupId = -1;
     Bundle extras;
+
+    private static final String STATE_SELECTED_TAB = "STATE_SELECTED_TAB";
+    /**
+     * Tab that was current when the activity state was last saved, or -1 if there is none. It is
+     * applied once, by the next showAllCategoriesTabView call, and then cleared.
+     */
+    private int restoredTabPosition = -1;
 
     private AllCategoriesPresenter allCategoriesPresenter;
 
@@ -80,6 +88,11 @@
         // showAllCategoriesTabView sets the adapter.
         tabs.setupWithViewPager(viewPager);
         context = this;
+        // A tab position saved by onSaveInstanceState is kept until the list arrives, because the
+        // pager has no pages to move to before then.
+        if (savedInstanceState != null) {
+            restoredTabPosition = savedInstanceState.getInt(STATE_SELECTED_TAB, -1);
+        }
         allCategoriesPresenter = new AllCategoriesPresenter(this, getAppDataManager(), this);
         allCategoriesPresenter.whatToDO();
         extras = getIntent().getExtras();
@@ -87,6 +100,18 @@
             // Bundle.getInt returns 0 when the key is missing. Extras without this key therefore
             // give categoryGroupId 0, not -1, and the loop then looks for an item whose id is 0.
             categoryGroupId = getIntent().getExtras().getInt("BUNDLE_MASTER_CATEGORY_ID");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the list has arrived the pager has no pages, so a position restored earlier is
+        // passed on unchanged instead of the pager's meaningless 0.
+        if (adapterAllCategoriesViewPager != null) {
+            outState.putInt(STATE_SELECTED_TAB, viewPager.getCurrentItem());
+        } else if (restoredTabPosition != -1) {
+            outState.putInt(STATE_SELECTED_TAB, restoredTabPosition);
         }
     }
 
@@ -163,6 +188,14 @@
     public void showAllCategoriesTabView(List<CategoriesItem> categoriesItemList) {
         adapterAllCategoriesViewPager = new AdapterAllCategoriesViewPager(getSupportFragmentManager(), categoriesItemList, context);
         viewPager.setAdapter(adapterAllCategoriesViewPager);
+        // A tab saved before the activity was recreated wins over the requested group, as long as
+        // it still exists in the new list. It is used once; later lists go by categoryGroupId.
+        int savedTab = restoredTabPosition;
+        restoredTabPosition = -1;
+        if (savedTab >= 0 && savedTab < categoriesItemList.size()) {
+            viewPager.setCurrentItem(savedTab, false);
+            return;
+        }
         // Scans the whole list without stopping, so if two items share the id, the last one
         // becomes current. With ids [3, 7, 9] and categoryGroupId 7, the pager moves to page 1;
         // with no match, no page change is requested.
